Missed-catch records can only be appealed within a window that is fixed at three days. The window length and the "超过申诉时长3天" toast are both written into the tap handler. Screens that need a longer or shorter appeal period have no way to get one without editing the adapter, and if someone changes only the number, the message would then name the wrong period.

The adapter's users should be able to set the appeal window in days. The expiry check and the toast should both follow that setting. With nothing set, everything should behave exactly as it does now.

Today only one kind of row gets a tap action: an "未抓中" row that has no appeal_status of "1", "2" or "3". When it is tapped, the handler takes the current time in seconds and subtracts the record's createtime, read with Long.parseLong. If the difference is greater than 259200, it shows the toast "超过申诉时长3天". Otherwise it opens ShenSu with the bean under "data". The three-day rule therefore exists twice: once as a bare number of seconds and once as the digit in the message text. Nothing outside the anonymous listener can influence either of them.

That is the gap. The appeal period is a business rule, and it belongs to whoever shows the list, not to the row binding. It is also plausible that different lists of catch records, or a later policy change, need a different window. As written, changing it means touching the literal 259200 and the toast string by hand and keeping them in step. Nothing ties the two together, so a change to one of them alone would produce a message that contradicts the check.

I want the window to be an adapter setting measured in days, since days are how the rule is expressed to the user. The default is three, so the current behaviour is the default. I add a public constant for that default, a private SECONDS_PER_DAY of 86400, and an instance field appealDays that starts at the default. A setter and a getter expose the field. Both the seconds limit and the toast are computed from it. Three times 86400 is 259200, so with no setter call the comparison threshold is unchanged. "超过申诉时长" + 3 + "天" is exactly the current string.

Another option would be a constructor argument. However, the only caller I know of builds the adapter with the no-argument constructor and then calls replaceAll and addData. A setter leaves that call site untouched, needs no second constructor, and can be called at any time. I also considered storing the window in seconds, which would save the multiplication. I reject that because the toast has to state the period in days, and deriving days from seconds would invite rounding questions such as 100000 seconds. Storing days and deriving seconds avoids that.

The comparison moves into a small private helper, isAppealExpired, that takes the bean and the current seconds. It returns whether the difference exceeds appealDays * SECONDS_PER_DAY. Because SECONDS_PER_DAY is a long, the product is computed as a long, so large day counts cannot overflow an int. The helper keeps the strict greater-than comparison of the present line. A record exactly at the limit is therefore still appealable, as it is now.

The check still runs inside onClick, not during convert. The listener refers to the adapter's appealDays field through the enclosing instance, so it reads the current value at tap time. Calling setAppealDays after the list is shown takes effect on the next tap without any rebind or notifyDataSetChanged. I document that on the setter, because a caller might otherwise expect to have to refresh the list.

The setter has one edge to settle: zero or negative days. A zero window would make every old record expire immediately, and a negative one is meaningless. A silently accepted bad value would leave every row showing the toast, which is hard to trace back to its cause. I reject non-positive values with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Very large values are fine since the arithmetic is long.

Everything else in the tap path stays as it is. createtime is still parsed with Long.parseLong, so a non-numeric value throws just as it does now. I am not turning this into a parsing guard, because that is a separate concern. The intent still carries the bean under "data", ShenSu is still the target, and which rows get a listener is still decided by the same status and appeal_status branches.

Some comments become wrong and need mending. The comment above the time check says appeals are allowed within 3 days (259200 s). It now needs to say the window is appealDays days, three by default. The worked example (a record at 1000 clicked at 260300 is 259300 s old) only holds for the default window, so it should say so. The class header should mention that the window defaults to three days and can be changed with setAppealDays.

Two examples make the behaviour concrete. Take a record with createtime "1000" tapped at 260300 seconds. Under the present lines the age is 259300, which is greater than 259200, so the toast "超过申诉时长3天" shows. With the new code and no setter call, the helper compares 259300 with 3 * 86400 = 259200, gets the same result, and shows the same text. Now call setAppealDays(7) and tap the same row at the same moment. The limit becomes 604800, 259300 is not greater than that, and ShenSu opens. A record tapped at 606000 under that setting is 605000 s old, so the toast shows and reads "超过申诉时长7天".

A test should cover these points. With default settings, an age of exactly 259200 still opens ShenSu, and 259201 shows "超过申诉时长3天". After setAppealDays(7), the boundary moves to 604800 and the toast text names 7. getAppealDays returns 3 on a fresh adapter and the value set afterwards. setAppealDays(0) and setAppealDays(-1) throw IllegalArgumentException and leave the previous value in place. Changing the window while the list is displayed affects the next tap without a refresh.

For callers, the additions are a public DEFAULT_APPEAL_DAYS constant, setAppealDays and getAppealDays. The existing replaceAll, addData and getMyData keep their signatures and behaviour, so the current activity code compiles and behaves as before.

@@ -3,7 +3,8 @@
  * chosen first by appeal_status ("1", "2" or "3") and only when none of these match by status.
  * Only rows whose status is not "1" and that have none of those appeal values get a tap action,
  * which opens ShenSu. replaceAll and addData change dataList, which getMyData returns as the same
- * list.
+ * list. A tap only opens ShenSu while the record is inside the appeal window, which is 3 days by
+ * default and can be changed with setAppealDays.
  */
 package come.best.my.wawa.adapter;
 
@@ -26,7 +27,15 @@
 
 public class ZhuaQuListAdapter extends BaseQuickAdapter<ZhuaQuListBean, BaseViewHolder> {
 
+    /** Appeal window used when no other length is set, in days. */
+    public static final int DEFAULT_APPEAL_DAYS = 3;
+
+    private static final long SECONDS_PER_DAY = 86400;
+
     List<ZhuaQuListBean> dataList = new ArrayList<>();
+
+    // How many days after createtime a missed record may still be appealed.
+    private int appealDays = DEFAULT_APPEAL_DAYS;
 
     public ZhuaQuListAdapter() {
         super(R.layout.item_zhuaqulist);
@@ -56,6 +65,21 @@
 
     public List<ZhuaQuListBean> getMyData() {
         return dataList;
+    }
+
+    /**
+     * Sets how many days after a record's createtime a tap still opens ShenSu. The check runs at
+     * tap time, so the new length applies to rows already shown without rebinding them.
+     */
+    public void setAppealDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("appealDays must be positive: " + days);
+        }
+        appealDays = days;
+    }
+
+    public int getAppealDays() {
+        return appealDays;
     }
 
     @Override
@@ -90,13 +114,15 @@
                 holder.getView(R.id.itemview).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // appeals are only allowed within 3 days (259200 s) of the record
+                        // appeals are only allowed within appealDays days of the record
+                        // (3 days, 259200 s, by default)
                         long l = System.currentTimeMillis() / 1000;
                         // createtime is parsed as Unix seconds and compared with the current time
-                        // in seconds, e.g. a record at 1000 clicked at 260300 is 259300 s old,
-                        // past 259200, so the toast shows instead of opening ShenSu.
-                        if (l - Long.parseLong(bean.getCreatetime()) > 259200) {
-                            ToastUtil.initToast("超过申诉时长3天");
+                        // in seconds, e.g. with the default window a record at 1000 clicked at
+                        // 260300 is 259300 s old, past 259200, so the toast shows instead of
+                        // opening ShenSu.
+                        if (isAppealExpired(bean, l)) {
+                            ToastUtil.initToast("超过申诉时长" + appealDays + "天");
                         } else {
                             Intent intent = new Intent(getContext(), ShenSu.class);
                             // The whole bean is put under the "data" key, which requires
@@ -112,5 +138,13 @@
         }
     }
 
+    /**
+     * True when more than appealDays days of seconds have passed since createtime, which is read
+     * as Unix seconds; a record exactly at the limit can still be appealed.
+     */
+    private boolean isAppealExpired(ZhuaQuListBean bean, long nowSeconds) {
+        return nowSeconds - Long.parseLong(bean.getCreatetime()) > appealDays * SECONDS_PER_DAY;
+    }
+
 
 }
